The stand-by project script that owns closure classes is built and initialised the same way in two places: for a plugins {} closure and for a configuration closure. The two copies should become one shared definition, so the owner setup cannot drift apart, while output and behaviour stay exactly as they are.

A closure class needs an owner and a this-object. In runClass, the plugins {} branch makes an anonymous ProjectScript whose run() returns null, then calls init(script, project, type.getName()). The non-settings branch of configure repeats that five-line block and then calls init(script, project, type). The only difference is where the name comes from: a Class in one case and a String in the other. Because of this, any change to how a closure's owner is prepared has to be made twice, and nothing keeps the two copies alike.

I want a small private helper, standBy(project, name), that builds the do-nothing ProjectScript, passes it through the existing init and returns it. It returns ProjectScript, which fits both callers: runClass stores it in a PluginsAwareScript and then calls plugins(1, closure) on it, and configure stores it in a BasicScript. Both assignments worked before with the anonymous subclass. I place the helper just before runClass. The settings branch of configure looks similar, but it builds a SettingsScript and initialises it against the settings' services rather than through init. Folding it in would take a flag or a second helper for one use, so it stays as written.

Nothing else changes. Each script still gets a TextResourceScriptSource named after the closure type, and its target is still the current project with that project's services. The closure is still constructed with the script as both arguments, and the plugin requests and printed lines are unchanged. The comments in runClass ("a stand-by ProjectScript as both its owner and its this-object") and in configure ("a do-nothing script of the matching kind") still describe the code correctly. A useful test is one that runs a plugins {} closure class and a "Type@dependencies" closure and checks that both print and configure what they did before.

For example, the token "BuildPluginsBlockClosure" on the root still records its requests through plugins(1, closure) and prints "plugin ID applied to :". A token like "a.C@dependencies" still resolves the closure against a project-targeted script and calls project.dependencies(closure). It then prints "closure a.C applied to dependencies" exactly as it does now.

@@ -504,6 +504,17 @@
         }
     }
 
+    /** A do-nothing project script with the project as its target, to own the closure class of that name. */
+    private static ProjectScript standBy(Project project, String name) {
+        ProjectScript script = new org.gradle.api.internal.project.ProjectScript() {
+            public Object run() {
+                return null;
+            }
+        };
+        init(script, project, name);
+        return script;
+    }
+
     static void runClass(Project project, Class<?> type) throws Exception {
         PluginsAwareScript script;
         // A closure class is built with a stand-by ProjectScript as both its owner and its
@@ -511,12 +522,7 @@
         // without running the script body.
         if (Closure.class.isAssignableFrom(type)) {
             // A plugins {} closure: Gradle runs it through the script's plugins(line, closure).
-            script = new org.gradle.api.internal.project.ProjectScript() {
-                public Object run() {
-                    return null;
-                }
-            };
-            init(script, project, type.getName());
+            script = standBy(project, type.getName());
             script.plugins(1, (Closure<?>) type.getConstructor(Object.class, Object.class).newInstance(script, script));
         } else {
             // Any other class is created with its no-argument constructor and run against the
@@ -554,12 +560,7 @@
             script.setScriptSource(new org.gradle.groovy.scripts.TextResourceScriptSource(new org.gradle.internal.resource.StringTextResource(type, "")));
             script.init(settings, ((SettingsInternal) settings).getServices());
         } else {
-            script = new org.gradle.api.internal.project.ProjectScript() {
-                public Object run() {
-                    return null;
-                }
-            };
-            init(script, project, type);
+            script = standBy(project, type);
         }
         Closure<?> closure = (Closure<?>) Class.forName(type).getConstructor(Object.class, Object.class).newInstance(script, script);
         // "implementation=g:n:1" adds that dependency and passes the closure to configure it.
